The comparison of two parsed documents looks only at element names below the roots. Documents that differ in text, in attribute values, in the root element's name or in trailing extra children are therefore reported as equal, so a check of generated output can pass although the output is wrong. Callers holding two parsed documents should be able to ask, through an extra boolean argument to compareDoms, for a comparison that covers all of these and prints where the first mismatch lies. The existing calls must keep the results they give today.

The class comment is frank about the limits of the comparison: text content, attributes and pairs of non-element nodes are not compared, and the root element names are not checked. That is enough to ask whether two templates have the same skeleton. It is not enough to ask whether two outputs are the same, and the method name compareDoms invites exactly that second reading.

The gaps sit in three places of the walk. Nothing between the start of compareTwoSubTrees and the two getChildNodes calls looks at attributes. Where the child counts differ, the comment says that the difference is printed and the loop goes on with the first min(len1, len2) children. Inside the loop, the condition on ELEMENT_NODE lets a pair through to the checks only if at least one side is an element, so two text nodes are passed over whatever they hold.

Take `<a><b>1</b></a>` against `<a><b>2</b></a>`. Today the two b elements match by name, the recursion reaches the texts "1" and "2", neither is an element, and the answer is true. With the content flag set, the same pair of text nodes goes through a name and value check, "Diff for node1: #text=1" and "Diff for node2: #text=2" are printed, and the answer is false.

A second example is `<a><b/></a>` against `<a><b/><c/></a>`. The counts are 1 and 2, so the present loop looks at one pair, finds b on both sides and ends with true; the extra c only shows up as console output. In a content comparison this stops before the loop, with a message that a has 1 child nodes on one side and 2 on the other, and returns false.

I do not want to tighten the existing behaviour. Existing tests assert that a document with a b child and one with a c child are unequal, which would survive a stricter rule, but other callers probably compare documents whose text differs on purpose and rely on getting true. So the stricter comparison has to be asked for. An additional boolean on the document form does that, and the two-argument signature stays.

The new form hands over to the two-argument one whenever the flag is false or either document is null. That keeps the null rules in a single spot instead of repeating them, and it makes passing false exactly the old call. Only with the flag set and both documents present does it fetch the two roots itself, compare their names, and start the walk. The root name check belongs there, because the walk only ever compares the names of children.

For the walk I keep the two-argument compareTwoSubTrees as a plain forward with false, since it is reachable from the package and something there may call it. The recursion has to pass the flag along. If it kept calling the two-argument form, the content rules would apply to the root's own children and silently lapse one level down, and the "1" against "2" example above would still come out as true.

I also consider a separate strict walker beside the present one. It would keep the old code free of conditions, but the position-by-position pairing, the element name check and the recursion would then exist twice and could drift apart. Three guarded checks in the one walk are easier to keep right, and each is inert when the flag is false.

Attributes are compared at the top of the walk, before the children. Childless elements are treated as equal further on, so `<a x="1"/>` and `<a x="2"/>` must be told apart before that point. Equal counts plus a lookup by name for each attribute of the first element is sufficient, because names within one element are unique. It also makes the order irrelevant: `<a x="1" y="2"/>` equals `<a y="2" x="1"/>`, as XML intends.

The lookup uses the qualified name. Namespace declarations may show up in the attribute map, and then they take part like any other attribute, so two documents that bind different prefixes to the same namespace are unequal. Element names are already compared with their prefix, since the existing comment speaks of "fo:block", so this is consistent with the walk rather than a new strictness of its own.

For pairs without an element I compare both the node name and the node value. The name tells a text node from a comment or a CDATA section, and for a processing instruction it is the target. The value can be null for some node kinds, so the helper treats two nulls as equal instead of calling equals on one. A text node and a CDATA section with the same characters therefore count as different, which is acceptable for a comparison meant to be exact.

White space is the edge case most likely to surprise someone. An indented document and the same document on one line can differ in their white space text nodes, depending on what the parser keeps, and then the child counts differ as well. I leave the text untrimmed and say so in the method comment, because in formatted output a blank can matter and a hidden normalisation would be a second rule to explain. Comments or processing instructions outside the root element stay out of the comparison, as the walk starts at the roots.

The messages follow the "Diff for node1" and "Diff for node2" wording already printed to standard output, through one small helper for the new checks. The content comparison stops at the first mismatch, so the output points at one place. The comments on the class, on the child counts and on the loop condition describe the old rules as if they were the only ones, so they need rewording.

A test should pin both sides of the flag. For the two examples above, the two-argument call and the call with false give true, and the call with true gives false. With the flag set I would also check two documents that differ only in the root name, only in one attribute value and only in attribute order, where the last must be equal, and a text difference at least two levels down to guard the recursion. Two null documents should give true and a single null false, whatever the flag.

@@ -3,8 +3,9 @@
  * call, wrapping parse and I/O failures in XDOEngineException. It also compares two documents by
  * structure: starting from the children of the two root elements, it checks element names position
  * by position and recurses into matching elements, printing the differing names to standard
- * output. Text content, attributes and pairs of non-element nodes are not compared, and the root
- * element names themselves are not checked.
+ * output. By default text content, attributes and pairs of non-element nodes are not compared, and
+ * the root element names themselves are not checked. A content comparison, which the caller asks
+ * for with a flag, covers all of these and also treats differing child counts as a difference.
  */
 package oracle.apps.xdo.template.online.engine.util;
 
@@ -21,6 +22,7 @@
 import oracle.xml.parser.v2.XMLParseException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -99,6 +101,26 @@
     }
 
     /**
+     * With compareContent set, the root element names, the attributes, the numbers of child nodes
+     * and the values of text, comment and other non-element nodes must match too. Text is compared
+     * exactly, white space included. Without the flag, or with a null document, the result is that
+     * of the two-argument form.
+     */
+    public static boolean compareDoms(XMLDocument doc1, XMLDocument doc2, boolean compareContent){
+        if (!compareContent || doc1 == null || doc2 == null){
+          return compareDoms(doc1, doc2);
+        }
+
+        Element elem1 = doc1.getDocumentElement();
+        Element elem2 = doc2.getDocumentElement();
+        if (!elem1.getNodeName().equals(elem2.getNodeName())){
+          printDiff(elem1.getNodeName(), elem2.getNodeName());
+          return false;
+        }
+        return compareTwoSubTrees(elem1, elem2, true);
+    }
+
+    /**
      * A parse failure is printed and leaves that document null, which then follows the null rules
      * of the document overload.
      */
@@ -122,7 +144,62 @@
         }
     }
 
+    private static void printDiff(String diff1, String diff2){
+        System.out.println("Diff for node1: " + diff1);
+        System.out.println("Diff for node2: " + diff2);
+    }
+
+    private static boolean sameNameAndValue(Node n1, Node n2){
+        String value1 = n1.getNodeValue();
+        String value2 = n2.getNodeValue();
+
+        if (n1.getNodeName().equals(n2.getNodeName())
+            && (value1 == null ? value2 == null : value1.equals(value2))){
+          return true;
+        }
+        printDiff(n1.getNodeName() + "=" + value1, n2.getNodeName() + "=" + value2);
+        return false;
+    }
+
+    /**
+     * Attributes are matched by qualified name, so their order does not matter.
+     */
+    private static boolean sameAttributes(Element e1, Element e2){
+        NamedNodeMap attrs1 = e1.getAttributes();
+        NamedNodeMap attrs2 = e2.getAttributes();
+        int len1 = attrs1.getLength();
+        int len2 = attrs2.getLength();
+
+        if (len1 != len2){
+          printDiff(e1.getNodeName() + " has " + len1 + " attributes",
+                    e2.getNodeName() + " has " + len2 + " attributes");
+          return false;
+        }
+        for (int i=0; i<len1; i++){
+          Node a1 = attrs1.item(i);
+          Node a2 = attrs2.getNamedItem(a1.getNodeName());
+          if (a2 == null){
+            printDiff(e1.getNodeName() + " has attribute " + a1.getNodeName(),
+                      e2.getNodeName() + " has no attribute " + a1.getNodeName());
+            return false;
+          }
+          if (!sameNameAndValue(a1, a2)){
+            return false;
+          }
+        }
+        return true;
+    }
+
     static boolean compareTwoSubTrees(Element e1, Element e2){
+        return compareTwoSubTrees(e1, e2, false);
+    }
+
+    static boolean compareTwoSubTrees(Element e1, Element e2, boolean compareContent){
+        // Checked first, because elements without children count as equal further down.
+        if (compareContent && !sameAttributes(e1, e2)){
+          return false;
+        }
+
         NodeList li1 = e1.getChildNodes();
         NodeList li2 = e2.getChildNodes();
         Node n1, n2;
@@ -141,7 +218,13 @@
           }
           return false;
         } else {
-           // Differing child counts are printed, and the loop below then compares only the first
+           if (compareContent && li1.getLength() != li2.getLength()){
+             printDiff(e1.getNodeName() + " has " + li1.getLength() + " child nodes",
+                       e2.getNodeName() + " has " + li2.getLength() + " child nodes");
+             return false;
+           }
+
+           // Otherwise differing child counts are printed, and the loop then compares only the first
            // min(len1, len2) children.
            int len1 = li1.getLength();
            int len2 = li2.getLength();
@@ -166,7 +249,14 @@
                       n1 = li1.item(i);
                       n2 = li2.item(i);
 
-                      // Only pairs where at least one side is an element are checked. An element
+                      // Pairs without any element matter only when content is compared.
+                      if (compareContent
+                          && n1.getNodeType() != Node.ELEMENT_NODE && n2.getNodeType() != Node.ELEMENT_NODE
+                          && !sameNameAndValue(n1, n2)){
+                          return false;
+                      }
+
+                      // Pairs where at least one side is an element are always checked. An element
                       // paired with a text node fails on the name check, for example "#text"
                       // against "fo:block", before the Element casts are reached.
                       if (n1.getNodeType() == Node.ELEMENT_NODE || n2.getNodeType() == Node.ELEMENT_NODE){
@@ -176,7 +266,7 @@
                              System.out.println("Diff for node2: " + n2.getNodeName());
                              return false;
                           }
-                          bSuccess = compareTwoSubTrees((Element) n1, (Element) n2);
+                          bSuccess = compareTwoSubTrees((Element) n1, (Element) n2, compareContent);
                           if (!bSuccess){
                               return false;
                           }
